Moving a selection onto a cluster links the place holders into it only when every selected item is a place holder. Add one ordinary item and the place holders go through the plain move with the rest. A mixed selection should work: ordinary items are moved first, then the place holders are linked. If the ordinary move fails, the place holders stay untouched.

The caller must also be able to trust the return code. Today a place holder whose lookup finds nothing is dropped with no error set; that should report a failure, for place-holder-only moves too. A mixed move without a return code object stays as it is.

The decision sits in moveItems. It sets resolvePlaceHolder to true when the target has toType 7 and resType 4113, then walks the sources and sets it back to false at the first one that is not toType 64 with resType 4096. One flag speaks for the whole selection, so the choice is all or nothing: either everything goes to movePlaceHolderToAnotherCluster or everything goes to copyMoveItems with COPY_MOVE.

That is an odd result for the user. The code plainly holds that a place holder dropped on such a target needs to be turned into a link, yet it gives that treatment up as soon as an unrelated item is selected alongside. Nothing about the place holder has changed; only its company has.

Take a target with toType 7 and resType 4113 and two sources: A with toType 64 and resType 4096, and B with toType 5 and resType 10. Under the present lines A passes the test, B fails it, the flag becomes false and the loop breaks. Both A and B are handed to copyMoveItems as a plain move. With the new lines the place holder list has length 1 against a source length of 2, so B alone goes through copyMoveItems and A then goes through movePlaceHolderToAnotherCluster.

The natural shape is to split the list rather than to judge it. A small private helper, selectItems, picks either the place holders or everything else, keeping the order the user selected. It uses the same two numbers as the present loop, so what counts as a place holder does not shift. I prefer this to teaching movePlaceHolderToAnotherCluster to skip or move foreign items, because that method looks up a reference for each source, and mixing a second kind of work into its loop would blur it.

Order matters, because the two halves can fail separately. I put the ordinary items first. Their move returns a table whose return code I can test, so a failure there stops the whole thing before any place holder has been touched. The other order would be worse: the link path deletes the place holder before it links, and I do not want that done for a selection whose simpler half is about to be refused.

There is one dependency to check. The link step needs a current version of the target, and the ordinary move has just altered that target. The copy routine probably refreshes the target's attributes when it finishes, which would make the version right by the time the place holders are handled. I should confirm this when running it against a server.

The second half of the work is about reporting. After each lookup in movePlaceHolderToAnotherCluster there are three checks: no table, no rows, or a nonzero rc.retCode, and each one simply returns null. In the first two cases nothing is written to rc. DragDrop calls moveItems with its brc and does not use the returned table, so the return code is the only thing that carries the outcome back to it.

As an example, let the reference lookup for A give a table with zero rows and leave rc.retCode at 0. Today the method returns null and rc.retCode is still 0, which reads like a clean finish although A was never linked. With the new lines rc.retCode becomes -1 and the method still returns null. In a mixed move this gap would be worse than before: B would have visibly moved and A would have stayed behind with no word about it.

So I fold the three checks into one helper, lookupFailed, and use it after all three lookups. It answers true in exactly the cases that return null now. It writes -1 only when rc exists and its retCode is still 0, so a more precise code set by the lookup itself is not overwritten. This also affects selections made only of place holders, and the request says so; I see no sense in reporting the same failure differently depending on what else was selected.

The returned table needs a thought as well. A clean link yields null, while an ordinary move that succeeds yields its table, and a mixed selection gets that table today. I keep it that way: when the link returns null and rc.retCode is 0, moveItems hands back the table from the ordinary items. When the link fails, its own result is returned, table or null, together with the code in rc. This distinction only works because an empty lookup no longer leaves the code at 0.

A null rc deserves care. The link path reads rc.retCode directly once a lookup has brought rows, so it cannot run to its end without one. A mixed selection never reaches that path today, and I do not want a call that is accepted now to break halfway, after B has moved. Hence a mixed list with a null rc is still moved as a whole through copyMoveItems. For a list of place holders alone with a null rc nothing changes: lookupFailed returns true on an empty lookup without touching rc, and otherwise reads rc.retCode as the present check does.

The other edges fall out of the split. For a target that is not of the special kind the place holder list stays empty and the same copyMoveItems call is made with the same arguments. A selection without any place holder takes that route too. An empty source list on the special target used to go to the link method and now goes to copyMoveItems; with nothing to loop over, both should probably only refresh the target and return null, which I would confirm with a quick case.

What I do not attempt is a rollback. If B moves and A then fails, B stays moved and rc says that something went wrong. Moving B back would be a second server operation that can fail in its turn, and it would surprise the user more than a reported partial result. The comment on moveItems should state the order and this consequence, so that a caller knows what a nonzero code can mean after a mixed move.

Tests should pin down the A and B case, checking that only B is in the ordinary move and only A is linked, and that the order inside each half follows the selection. A refused move of B must leave A undeleted. An empty reference lookup must end with rc.retCode at -1, while a code already set by the lookup must survive. Finally, a mixed list with a null rc must go out as one ordinary move, and a clean mixed move must return the table of the ordinary part.

@@ -28,6 +28,37 @@
       private static final int COPY_MOVE = 2;
       private static final int COPY_LINK = 3;
 
+      // Pick the place holders out of the list, or everything but the place holders.
+      private static TreeItem[] selectItems(TreeItem[] source, boolean placeHolders)
+      {
+            TreeItem[] found = new TreeItem[source.length];
+            int count = 0;
+
+            for (int i=0; i<source.length; i++)
+            {
+                  boolean isPlaceHolder = (source[i].toType == 64) && (source[i].resType == 4096);
+
+                  if (isPlaceHolder == placeHolders)
+                        found[count++] = source[i];
+            }
+
+            TreeItem[] selected = new TreeItem[count];
+            System.arraycopy(found, 0, selected, 0, count);
+            return(selected);
+      }
+
+      // Check the result of a lookup. One that found nothing is reported as an error in rc.
+      private static boolean lookupFailed(TableData tData, BadReturnCode rc)
+      {
+            if ((tData != null) && (tData.getRowCount() != 0))
+                  return(rc.retCode != 0);
+
+            if ((rc != null) && (rc.retCode == 0))
+                  rc.retCode = -1;
+
+            return(true);
+      }
+
       private static TableData movePlaceHolderToAnotherCluster(TreeItem target, TreeItem[] source, BadReturnCode rc)
       {
             TableData tData = null;
@@ -44,11 +75,7 @@
 
                   // Don't assume it works ...
 
-                  if (tData == null)
-                        return(null);
-                  if (tData.getRowCount() == 0)
-                        return(null);
-                  if (rc.retCode != 0)
+                  if (lookupFailed(tData, rc))
                         return(null);
 
                   String qHandle = tData.getItem(0, "REF_HNDL").toString();
@@ -70,11 +97,7 @@
 
                   tData = KCFTPLGY.getItemAttributes(qHandle, rc);
 
-                  if (tData == null)
-                        return(null);
-                  if (tData.getRowCount() == 0)
-                        return(null);
-                  if (rc.retCode != 0)
+                  if (lookupFailed(tData, rc))
                         return(null);
 
                   String qVers = tData.getItem(0, "TO_VERS").toString();
@@ -128,11 +151,7 @@
                   {
                         tData = KCFTPLGY.getItemAttributes(target.handle, rc);
 
-                        if (tData == null)
-                              return(null);
-                        if (tData.getRowCount() == 0)
-                              return(null);
-                        if (rc.retCode != 0)
+                        if (lookupFailed(tData, rc))
                               return(null);
 
                         targetVers = tData.getItem(0, "TO_VERS").toString();
@@ -163,6 +182,9 @@
 
       /**
        * Move the selected list of objects to some place in the target tree.
+       * Place holders which are moved to a cluster are linked into it instead. In a mixed
+       * list the other objects are moved first, and the place holders are left alone if
+       * that fails. Objects already moved stay moved if a place holder fails afterwards.
        *
        * @param target TreeItem which will be the target of the move. This is needed mainly for the to_vers.
        * @param source Treeitem[] which will be moved. Removed from the source, if successful.
@@ -171,33 +193,39 @@
        */
       public static TableData moveItems(TreeItem target, TreeItem[] source, BadReturnCode rc)
       {
-            boolean resolvePlaceHolder = false;
-
-            // If the target is a known if form and the sources all are place holders
-            // then turn the request into a 'link' and do that instead.
+            TableData moved = null;
+            TreeItem[] placeHolders = new TreeItem[0];
+
+            // If the target is a known if form then the place holders among the sources
+            // are turned into a 'link'. All other sources are moved the ordinary way.
             if ((target.toType == 7) && (target.resType == 4113))
             {
-                  resolvePlaceHolder = true;
-
-                  for (int i=0; i<source.length; i++)
-                  {
-                        if ((source[i].toType != 64) || (source[i].resType != 4096))
-                        {
-                              resolvePlaceHolder = false;
-                              break;
-                        }
-                  }
+                  placeHolders = selectItems(source, true);
+            }
+
+            // Linking needs rc to report, so a mixed list without one is moved as a whole.
+            if ((placeHolders.length == 0) || ((rc == null) && (placeHolders.length < source.length)))
+            {
+                  return(KCFCPYMV.copyMoveItems(target, source, rc, KCFCPYMV.COPY_MOVE));
+            }
+
+            // the ordinary items go first, the place holders stay untouched if that fails
+            if (placeHolders.length < source.length)
+            {
+                  moved = KCFCPYMV.copyMoveItems(target, selectItems(source, false), rc, KCFCPYMV.COPY_MOVE);
+
+                  if ((moved == null) || (moved.getRetcode() != 0))
+                        return(moved);
             }
 
             // placeholders are linked into the target cluster
-            if (resolvePlaceHolder)
-            {
-                  return(KCFCPYMV.movePlaceHolderToAnotherCluster(target, source, rc));
-            }
-            else
-            {
-                  return(KCFCPYMV.copyMoveItems(target, source, rc, KCFCPYMV.COPY_MOVE));
-            }
+            TableData linked = KCFCPYMV.movePlaceHolderToAnotherCluster(target, placeHolders, rc);
+
+            // a clean link has no table of its own, so return that of the ordinary items
+            if ((linked == null) && (moved != null) && (rc.retCode == 0))
+                  return(moved);
+
+            return(linked);
       }
 
       /**
